When a rule's app is no longer installed, its row in the notification-app list has no title and no icon of its own, and a disabled one is not greyed out. The long-press dialog always carries the same general heading, so nothing there says which rule an action will hit. Rows whose app cannot be found should show the package name and a default icon, keep any custom suffix, and leave call entries' titles and icons alone. Every disabled row should look disabled, call entries included. The dialog should be headed with the row's title, or the general prompt if there is none.

The row builder does the package lookup, the title, the icon, the grey state and the custom suffix inside one inner try with an empty catch. For an ordinary app the first real step is getApplicationInfo, which throws when the package is not installed. Everything after that call in the block is then skipped, so one missing package costs the row its title, its icon, its suffix and its disabled look all at once.

The rule itself survives the app, and the user may well want to remove it. That is the moment when the row is least helpful: only a rule with its own name can still be told apart, because the check on getRuleName sits after the inner try. Two leftover rules without names look alike.

The action dialog has a related weakness. It is headed with main_choose_action for every rule, and its list includes deleting and disabling. Once it covers the list, the user has to remember which row was pressed. Since the dialog already receives the rule, it can say what it is about, provided it can work out the same text the row shows.

So the need is one answer to the question of what a rule is called, usable in two places. I move the title decision into resolveTitle and let both createRowView and showActionDialog ask it. Building the dialog heading separately would mean a second copy of the SMS, generic, subtitle and weekend cases, and the two would drift apart.

The lookup becomes its own small step, findInstalledApp, which returns null instead of throwing. Each row then does the lookup once and uses the result for the stored label, the icon and the title. I keep the catch there as broad as the one in the row today, so any lookup failure counts as not found. This matters more for the dialog, which has no surrounding try and must not start failing because of a heading.

For the fallback text I choose the package name. It is always tied to the rule and tells two leftover rules apart. The label given to setAppName earlier might read better, but whether it is still there for an app that has since gone would have to be checked, so I do not lean on it. I also do not pass the package name to setAppName, because that could replace a good label with a worse one. Only a label that really comes from the package manager is stored, as now.

For the icon I use getDefaultActivityIcon from the platform's package manager, loaded through Glide like the other icons. The alternative in reach is icon_app_generic, but that drawable already stands for the generic entry, and reusing it would make a leftover rule look like the catch-all one. The platform icon carries no such second meaning and needs no new resource.

Call entries need care. CallsSettingsFragment passes rules to createRowView as well, and a call rule probably has a package name that is not an installed app. Showing that name would put an internal identifier in front of the user, or interfere with a title the calls screen sets itself. So resolveTitle returns null for a call rule that has no name of its own and no installed package, and the row then leaves the text view as the layout made it. Its icon is left untouched in the same case.

One thing does change for those call rows. Today the thrown lookup also skips the choice between setGrayscale and clearGrayscale. With the lookup no longer throwing, that choice is reached for every row, so a disabled call entry turns grey too. I want that, because the comment on setGrayscale already says one of the two methods is called for every row, and a disabled rule that looks active is misleading wherever it appears.

Take a rule for com.example.mail, not installed, with an empty rule name. Under the present lines getApplicationInfo throws, the title is never set and the icon view is never filled. Under the new ones appInfo is null, the title is com.example.mail and the default icon is loaded. If the rule is a custom entry with the subtitle Boss, the row reads com.example.mail - Boss, and a long press opens a dialog with that same heading instead of the general prompt.

Take next an installed app labelled Mail with a custom entry that ignores only Saturday and Sunday. Today the row reads Mail, a dash and the app_custom_weekend_title text, and it still does. I split the seven-part condition into ignoresWeekend and ignoresWeekday, which says the same thing: both weekend days ignored and none of the five weekdays. If Monday is ignored as well, ignoresWeekday becomes true and the suffix is app_custom_title, as before.

The order of precedence stays too. Today a non-empty rule name overwrites the title after the fact, suffix included. In resolveTitle it is checked first and returned at once, which gives the same text. I use TextUtils.isEmpty for it, so a null name would count as no name, which is safer now that the dialog also asks. The call to setAppName remains independent of the rule name, so a named rule for an installed app still has its label stored.

The title now sits outside the inner try. If Glide refuses to load an icon, that failure costs only the icon and grey state, and the title is still set. The dialog falls back to main_choose_action when the title is null or empty, so it always has a heading. Its actions and their order need no change, because DialogClickListener2 depends on the clicked position. The comments on the file and on createRowView do need to change, since an unknown package no longer leaves the title unset.

A test should pin down the title for an installed app, a missing app, a missing app with a subtitle, and a named rule whose app is missing, where the name must win. It should check that a missing app never triggers setAppName, and that a disabled missing app gets an image alpha of 128. For a call rule without a name or an installed package, the text should stay as inflated and the dialog should show the general prompt. Finally, for an ordinary rule, the dialog heading should equal the row's text, as that agreement is the purpose of sharing the decision.

@@ -2,7 +2,9 @@
  * Builds the rows of a notification-app list and sends the user from those rows to the per-app
  * settings screen. createRowView fills one row per NotificationRule with a title, icon, LED colour
  * dot, repeat text and priority arrows, and attaches its listeners. showActionDialog offers
- * per-row actions. flattenAppList sets the row order: each app's custom PlainNotification entries
+ * per-row actions under the title of the row. Both take that title from resolveTitle, which falls
+ * back to the package name when the app cannot be found.
+ * flattenAppList sets the row order: each app's custom PlainNotification entries
  * come first, then the app itself. editApp and customizeApp pass the rule by storing it with
  * UserPreferences.putTransientObject and putting the returned value in the "app" extra, while the
  * native SMS entry first goes through requestSmsPermission.
@@ -106,6 +108,18 @@
     }
 
     /**
+     * Returns null when the rule's package cannot be looked up, for example because the app was
+     * uninstalled after the rule was made. Any failure counts as not found.
+     */
+    private static ApplicationInfo findInstalledApp(Context context, NotificationRule notificationRule) {
+        try {
+            return context.getPackageManager().getApplicationInfo(notificationRule.getPackageNameSafe(), PackageManager.GET_META_DATA);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * A null rule is ignored. For the native SMS entry, the SMS permission is requested instead,
      * with a UiActionRunnable of kind 22 holding the context and the rule. The tab extra is added
      * only when openTab > 0, so 0 leaves the screen on its default tab.
@@ -125,6 +139,52 @@
             intentSettings.putExtra("", openTab);
         }
         AppUtils2.startActivityForResultCompat(context, intentSettings, 10001);
+    }
+
+    /**
+     * Gives the text that names a rule, both on its row and above its action dialog. appInfo is the
+     * result of findInstalledApp; when it is null, an ordinary rule is named by its package.
+     * Returns null for a call entry that has neither a rule name nor an installed package, because
+     * its package name would mean nothing to the user.
+     */
+    private static String resolveTitle(Context context, NotificationRule notificationRule, ApplicationInfo appInfo) {
+        // A non-empty rule name replaces the whole title, custom suffix included.
+        if (!TextUtils.isEmpty(notificationRule.getRuleName())) {
+            return notificationRule.getRuleName();
+        }
+
+        String title;
+        if (((String) AppStrings.supplierK.get()).equals(notificationRule.getPackageNameSafe())) {
+            title = context.getString(R.string.app_sms_native);
+        } else if (AppStrings.stringFive.equals(notificationRule.getPackageNameSafe())) {
+            title = context.getString(R.string.app_generic);
+        } else if (appInfo != null) {
+            title = context.getPackageManager().getApplicationLabel(appInfo).toString();
+        } else if (notificationRule instanceof CallNotification) {
+            return null;
+        } else {
+            title = notificationRule.getPackageNameSafe();
+        }
+
+        if (!(notificationRule instanceof PlainNotification)) {
+            return title;
+        }
+
+        // A custom entry gets a suffix. The subtitle is used if there is one. Otherwise the
+        // weekend title is used when Saturday and Sunday are ignored and no weekday is, and the
+        // generic custom title in every other case. Example: "Mail" ignoring only Saturday and
+        // Sunday becomes "Mail - " plus app_custom_weekend_title.
+        if (notificationRule.hasSubtitle()) {
+            return title + " - " + notificationRule.getSubtitle();
+        }
+        boolean ignoresWeekend = notificationRule.isFilterSaturdayIgnore() && notificationRule.isFilterSundayIgnore();
+        boolean ignoresWeekday = notificationRule.isFilterMondayIgnore() || notificationRule.isFilterTuesdayIgnore()
+                || notificationRule.isFilterWednesdayIgnore() || notificationRule.isFilterThursdayIgnore()
+                || notificationRule.isFilterFridayIgnore();
+        if (ignoresWeekend && !ignoresWeekday) {
+            return title + " - " + context.getString(R.string.app_custom_weekend_title);
+        }
+        return title + " - " + context.getString(R.string.app_custom_title);
     }
 
     /**
@@ -147,8 +207,9 @@
 
     /**
      * Returns null when the host has no context. Any failure is caught by the outer try and the
-     * partly filled row is still returned. The inner try lets an unknown package leave the title
-     * unset while the rest of the row is still built.
+     * partly filled row is still returned. The inner try lets a failure with the icon pass while
+     * the title and the rest of the row are still built. An app that cannot be found gets the
+     * platform's default icon, except for call entries, whose icon is then left alone.
      */
     public final View createRowView(final ActivityHost host, final NotificationRule notificationRule) {
         final Context context = host.getContext();
@@ -173,22 +234,21 @@
             // AttributionTracker.tableValueIndexed(7) to decide whether the PRO badge is hidden.
             final int permissionState = AttributionTracker.getInstance().refreshState(context);
 
+            final ApplicationInfo appInfo = findInstalledApp(context, notificationRule);
+
             try {
-                String title = "";
                 ImageView appIcon = (ImageView) ll.findViewById(R.id.appIcon);
                 if (((String) AppStrings.supplierK.get()).equals(notificationRule.getPackageNameSafe())) {
-                    title = context.getString(R.string.app_sms_native);
                     com.bumptech.glide.Glide.with(context).load(R.drawable.icon_sms_native).into(appIcon);
                 } else if (AppStrings.stringFive.equals(notificationRule.getPackageNameSafe())) {
-                    title = context.getString(R.string.app_generic);
                     com.bumptech.glide.Glide.with(context).load(R.drawable.icon_app_generic).into(appIcon);
-                } else {
-                    ApplicationInfo ai = packageManager.getApplicationInfo(notificationRule.getPackageNameSafe(), PackageManager.GET_META_DATA);
-                    title = packageManager.getApplicationLabel(ai).toString();
+                } else if (appInfo != null) {
                     // The label from PackageManager is stored on the rule, so the rule carries its
-                    // app name once its row is built.
-                    notificationRule.setAppName(title);
-                    com.bumptech.glide.Glide.with(context).load(packageManager.getApplicationIcon(ai)).into(appIcon);
+                    // app name once its row is built. The package name fallback is never stored.
+                    notificationRule.setAppName(packageManager.getApplicationLabel(appInfo).toString());
+                    com.bumptech.glide.Glide.with(context).load(packageManager.getApplicationIcon(appInfo)).into(appIcon);
+                } else if (!(notificationRule instanceof CallNotification)) {
+                    com.bumptech.glide.Glide.with(context).load(packageManager.getDefaultActivityIcon()).into(appIcon);
                 }
 
                 if (notificationRule.isDisabled()) {
@@ -196,29 +256,13 @@
                 } else {
                     clearGrayscale(appIcon);
                 }
-
-                // A custom entry gets a suffix. The subtitle is used if there is one. Otherwise
-                // the weekend title is used when Saturday and Sunday are ignored and no weekday
-                // is, and the generic custom title in every other case. Example: "Mail" ignoring
-                // only Saturday and Sunday becomes "Mail - " plus app_custom_weekend_title.
-                if (notificationRule instanceof PlainNotification) {
-                    if (notificationRule.hasSubtitle()) {
-                        title = title + " - " + notificationRule.getSubtitle();
-                    } else {
-                        if (notificationRule.isFilterSaturdayIgnore() && notificationRule.isFilterSundayIgnore() && !notificationRule.isFilterMondayIgnore() && !notificationRule.isFilterTuesdayIgnore() && !notificationRule.isFilterWednesdayIgnore() && !notificationRule.isFilterThursdayIgnore() && !notificationRule.isFilterFridayIgnore()) {
-                            title = title + " - " + context.getString(R.string.app_custom_weekend_title);
-                        } else {
-                            title = title + " - " + context.getString(R.string.app_custom_title);
-                        }
-                    }
-                }
+            } catch (Exception e) {
+            }
+
+            // A call entry may have no title, and then the text from the row layout stays.
+            String title = resolveTitle(context, notificationRule, appInfo);
+            if (title != null) {
                 textViewName.setText(title);
-            } catch (Exception e) {
-            }
-
-            // A non-empty rule name replaces the title built above, custom suffix included.
-            if (!notificationRule.getRuleName().isEmpty()) {
-                textViewName.setText(notificationRule.getRuleName());
             }
 
             ImageView colorLEDPreview = (ImageView) ll.findViewById(R.id.colorLEDPreview);
@@ -327,11 +371,16 @@
         return ll;
     }
 
+    /**
+     * The dialog is headed with the title of the rule, so the user sees which rule an action will
+     * hit. The general prompt is the heading only when the rule has no title.
+     */
     public final void showActionDialog(final ActivityHost host, final NotificationRule notificationRule) {
         Context context = host.getContext();
+        String title = resolveTitle(context, notificationRule, findInstalledApp(context, notificationRule));
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
-        builder.setTitle(context.getString(R.string.main_choose_action));
+        builder.setTitle(TextUtils.isEmpty(title) ? context.getString(R.string.main_choose_action) : title);
 
         // DialogClickListener2 gets the clicked position, so the order of these add calls sets
         // which position each action has.
